The suspend body of the CPU preference coroutine has grown into one long switch that mixes five unrelated jobs. The dialog and popup branches carry two copies of the same "add if absent" loop, wrapped in a guard that looks like a null check but guards nothing. The core-saving branch has two sorting paths that produce the same string. Please restructure the bodies so each job can be read and tested on its own and the duplication goes away. Behaviour must stay exactly as it is: the same preferences, the same stored strings, service calls and list contents, and the same return values.

Today every kind's work lives inline in invokeSuspend. Kind 0 casts the three fields and launches two SettingsCollector jobs. Kind 1 writes "show_cpu_overlay" and then starts or stops CpuOverlayService. Kind 2 turns a Set of cores into a sorted, comma-joined string under "cpu_affinity_cores". Kinds 3 and 4 append a DialogState or PopupState to a list when a gate is true and no entry with the same showState exists. Each of these is simple, but with all five packed into one method it is hard to see where one ends and the next begins. The same boolean unboxing, ((Boolean) x.getValue()).booleanValue(), appears five times, in kind 1, kind 2, kind 3 and the default branch.

The worst spot is kinds 3 and 4. Both compute found with the guard `list == null || !list.isEmpty()` and then iterate the list. When list is null, that condition is true and the for-each throws a NullPointerException at once. The guard therefore protects nothing. All it does is skip an empty loop when the list is empty, and an empty loop would do nothing anyway. So the guard adds nothing but confusion, and the loop is copied twice with only the element type changed.

Kind 2 has a similar problem. It takes one path for Collection inputs, with toList for zero or one element and otherwise a Comparable[] array sorted by Arrays.sort and wrapped by Arrays.asList. It takes another path for a plain Iterable, using toMutableList and Collections.sort. The value is always cast to Set, so it is always a Collection and the Iterable path is never taken for that input. All three routes yield the same ordered sequence, and the only consumer is joinToString. Sorting a mutable copy when it has more than one element gives the identical string. For cores {3, 0, 2}, the present lines produce the array [0, 2, 3] and store "0,2,3". The new helper copies to [3, 0, 2] in iteration order, sorts to [0, 2, 3], and stores "0,2,3". For an empty set, both store the empty string. For {5}, both store "5". A null element fails inside the sort either way, but a non-Comparable element fails in toArray today and inside the sort afterwards, so the failure mode changes for that case.

My plan is to keep invokeSuspend as a dispatcher. It keeps the per-kind MathUtils.throwOnFailure call and the casts of the L$ fields, so the reader still sees which field holds which type for each kind. Each branch then hands off to a small private static helper. The helpers are static and take their inputs as typed parameters, not fields. That way each can be exercised without building a coroutine instance, and no helper can accidentally read the wrong L$ slot for its kind.

I also considered merging kinds 3 and 4 into one generic helper that extracts showState through an instanceof check and compares the results as Object. I am rejecting that. The comments say matching is by showState identity, but the field's declared type lives elsewhere. If it were ever a primitive, boxing both sides to Object and comparing with == would quietly change the result. So I keep two typed lookups, containsDialog and containsPopup, each doing exactly the comparison it does now. Only the gating and the append are shared in shape.

The gate becomes `isSet(gate) && !containsX(list, entry)`. The short-circuit matters. Today, when the gate is false, the list is never walked, so the (DialogState) and (PopupState) casts on list items never run. With && the lookup still runs only when the gate is true. The dialog and popup casts of L$2 and L$1 stay before throwOnFailure in those two branches, as they are now, so even the order of possible exceptions is unchanged.

For kind 1 I keep the two separate reads of the overlay state. One value goes into the preference and the second decides whether the service starts or stops. The existing comment calls out that the state is read again, and collapsing the reads would be a behaviour change, however unlikely, if the state changes in between. Both reads now go through isSet. The arguments are cast in the order L$0, L$1, L$2, while the current code casts L$1 after writing the preference. Since create always builds kind 1 with a SharedPreferences, a Context and a MutableState, those casts cannot fail, and nothing observable moves.

Kind 0 moves into launchCollectors. It returns Object because invokeSuspend returns whatever the second CommonUtils.launch gives back, and invoke passes that result straight to its caller for kind 0. The helper returns the second launch's result unchanged, so the comment in invoke saying that kind 0 returns whatever the second launch returned stays true.

In invoke, cases 1, 2, 3 and default are four identical copies of create, invokeSuspend, and return Unit.INSTANCE. I fold them into a single default branch. The comment above the switch, which says only kind 0 returns the result of invokeSuspend, still holds. Because kinds outside 0 to 4 already fell into default before, dispatch is unchanged for every kind value.

Kind 2 keeps its skipState check in place. Only the body under it moves into saveSelectedCores. That helper opens the editor before reading the set, as the present code does, builds the sorted list through sortedCores, and joins it with exactly the same joinToString arguments: a comma separator, empty prefix and suffix, a limit of -1 and "..." as truncation. The stored format that saved data depends on is therefore untouched.

Imports need care. Arrays and Collection are used only in the kind-2 sorting code I am replacing, so both go. Collections, List, Set and CollectionsKt are still used by the helpers and stay. Comments that described the old branches move with their code. The one saying a set with zero or one element is copied without sorting becomes a note that lists of zero or one element skip the sort. The note about Comparable elements stays next to the sort. The identity comment for dialog matching moves into containsDialog, where it still describes the comparison exactly.

Nothing outside the class needs to change. The public surface stays the same: the constructors, the fields, and the signatures of invoke, create and invokeSuspend.

A test should pin down the equivalences I am relying on. The cores string should be "0,2,3" for {3, 0, 2}, "" for an empty set and "5" for {5}. Nothing should be written when skipState is true. For kinds 3 and 4, a list holding an entry with the same showState should stay the same size. A list without one should grow by exactly one, with the new entry at the end. A false gate should leave the list untouched, even when it contains items of a foreign type, since those must never be cast. For kind 1, the test should check that the preference is written and that startService is called when the state is true and stopService when it is false.

@@ -15,8 +15,6 @@
 
 import com.selbevia.aiaim.CpuOverlayService;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -61,16 +59,8 @@
             case 0:
                 // For kind 0 this is whatever the second launch returned.
                 return ((CpuPreferenceCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ((CpuPreferenceCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((CpuPreferenceCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((CpuPreferenceCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
             default:
+                // Kinds 1 to 4 run their body on a fresh instance and always report Unit.
                 ((CpuPreferenceCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
@@ -105,33 +95,11 @@
                 // Each branch passes result through MathUtils.throwOnFailure before doing its own
                 // work.
                 MathUtils.throwOnFailure(result);
-                CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                SettingsSource settingsSource = (SettingsSource) this.L$1;
-                SettingsStore settingsStore = (SettingsStore) this.L$2;
-                // The two collectors differ only in their kind argument, 1 or 2, and both use the
-                // same source and store.
-                CommonUtils.launch(coroutineScope, null, new SettingsCollector(settingsSource, settingsStore, null, 1), 1);
-                // Both jobs run in the same scope. This branch does not wait for either of them.
-                return CommonUtils.launch(coroutineScope, null, new SettingsCollector(settingsSource, settingsStore, null, 2), 1);
+                return launchCollectors((CoroutineScope) this.L$0, (SettingsSource) this.L$1, (SettingsStore) this.L$2);
             }
             case 1: {
                 MathUtils.throwOnFailure(result);
-                SharedPreferences sharedPreferences = (SharedPreferences) this.L$0;
-                MutableState overlayState = (MutableState) this.L$2;
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                edit.putBoolean("show_cpu_overlay", ((Boolean) overlayState.getValue()).booleanValue());
-                edit.apply();
-                // The state is read again here, and that value decides whether the service is
-                // started or stopped.
-                boolean showOverlay = ((Boolean) overlayState.getValue()).booleanValue();
-                Context context = (Context) this.L$1;
-                if (showOverlay) {
-                    context.startService(new Intent(context, CpuOverlayService.class));
-                } else {
-                    context.stopService(new Intent(context, CpuOverlayService.class));
-                }
+                applyOverlayPreference((SharedPreferences) this.L$0, (Context) this.L$1, (MutableState) this.L$2);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -140,39 +108,7 @@
                 // When this state is true the branch writes nothing and the stored cores are left
                 // as they were.
                 if (!((Boolean) skipState.getValue()).booleanValue()) {
-                    SharedPreferences prefs = (SharedPreferences) this.L$0;
-                    MutableState selectedCores = (MutableState) this.L$2;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    Iterable cores = (Set) selectedCores.getValue();
-                    // Store the selected cores in ascending order
-                    List sortedCores;
-                    if (cores instanceof Collection) {
-                        Collection collection = (Collection) cores;
-                        // A set with zero or one element needs no sorting and is copied as it is.
-                        if (collection.size() <= 1) {
-                            sortedCores = CollectionsKt.toList(cores);
-                        } else {
-                            // The elements must be Comparable, since they are sorted in natural
-                            // order. For example, integer cores {3, 0, 2} become [0, 2, 3].
-                            Comparable[] array = (Comparable[]) collection.toArray(new Comparable[0]);
-                            if (array.length > 1) {
-                                Arrays.sort(array);
-                            }
-                            sortedCores = Arrays.asList(array);
-                        }
-                    } else {
-                        // An Iterable that is not a Collection is copied into a mutable list and
-                        // sorted in place.
-                        sortedCores = CollectionsKt.toMutableList(cores);
-                        if (sortedCores.size() > 1) {
-                            Collections.sort(sortedCores);
-                        }
-                    }
-                    // The joined string has a comma separator, no prefix or suffix, and a limit of
-                    // -1, so nothing is truncated. Cores [0, 2, 3] are stored as "0,2,3", and an
-                    // empty set is stored as an empty string.
-                    editor.putString("cpu_affinity_cores", CollectionsKt.joinToString(sortedCores, ",", "", "", -1, "...", null));
-                    editor.apply();
+                    saveSelectedCores((SharedPreferences) this.L$0, (MutableState) this.L$2);
                 }
                 return Unit.INSTANCE;
             }
@@ -181,24 +117,11 @@
                 List list = (List) this.L$1;
                 MathUtils.throwOnFailure(result);
                 // This boolean state gates the branch. When it is false the list is left
-                // unchanged.
-                if (((Boolean) ((MutableState) this.L$0).getValue()).booleanValue()) {
-                    // Add the entry only if none with the same key is present
-                    boolean found = false;
-                    if (list == null || !list.isEmpty()) {
-                        for (Object item : list) {
-                            // Matching compares showState with ==, so any other differing fields are
-                            // ignored.
-                            if (((DialogState) item).showState == dialogState.showState) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
-                        // The list must be mutable. The new entry is appended at the end.
-                        list.add(dialogState);
-                    }
+                // unchanged and is not walked. The entry is added only if none with the same
+                // key is present.
+                if (isSet((MutableState) this.L$0) && !containsDialog(list, dialogState)) {
+                    // The list must be mutable. The new entry is appended at the end.
+                    list.add(dialogState);
                 }
                 return Unit.INSTANCE;
             }
@@ -209,25 +132,101 @@
                 List list = (List) this.L$1;
                 MathUtils.throwOnFailure(result);
                 // L$0 gates this branch in the same way it gates kind 3.
-                if (((Boolean) ((MutableState) this.L$0).getValue()).booleanValue()) {
-                    // Add the entry only if none with the same key is present
-                    boolean found = false;
-                    if (list == null || !list.isEmpty()) {
-                        for (Object item : list) {
-                            // Popup entries are matched only by showState identity, as dialog
-                            // entries are.
-                            if (((PopupState) item).showState == popupState.showState) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
-                        list.add(popupState);
-                    }
+                if (isSet((MutableState) this.L$0) && !containsPopup(list, popupState)) {
+                    list.add(popupState);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads a boolean state. The cast fails if the state holds anything other than a Boolean.
+     */
+    private static boolean isSet(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Kind 0 body. Returns whatever the second launch returned.
+     */
+    private static Object launchCollectors(CoroutineScope coroutineScope, SettingsSource settingsSource, SettingsStore settingsStore) {
+        // The two collectors differ only in their kind argument, 1 or 2, and both use the
+        // same source and store.
+        CommonUtils.launch(coroutineScope, null, new SettingsCollector(settingsSource, settingsStore, null, 1), 1);
+        // Both jobs run in the same scope. This method does not wait for either of them.
+        return CommonUtils.launch(coroutineScope, null, new SettingsCollector(settingsSource, settingsStore, null, 2), 1);
+    }
+
+    /**
+     * Kind 1 body. Saves the overlay flag and starts or stops CpuOverlayService.
+     */
+    private static void applyOverlayPreference(SharedPreferences sharedPreferences, Context context, MutableState overlayState) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        edit.putBoolean("show_cpu_overlay", isSet(overlayState));
+        edit.apply();
+        // The state is read again here, and that value decides whether the service is
+        // started or stopped.
+        if (isSet(overlayState)) {
+            context.startService(new Intent(context, CpuOverlayService.class));
+        } else {
+            context.stopService(new Intent(context, CpuOverlayService.class));
+        }
+    }
+
+    /**
+     * Kind 2 body. Stores the selected cores in ascending order as a comma-separated string.
+     */
+    private static void saveSelectedCores(SharedPreferences prefs, MutableState selectedCores) {
+        SharedPreferences.Editor editor = prefs.edit();
+        List sortedCores = sortedCores((Set) selectedCores.getValue());
+        // The joined string has a comma separator, no prefix or suffix, and a limit of
+        // -1, so nothing is truncated. Cores [0, 2, 3] are stored as "0,2,3", and an
+        // empty set is stored as an empty string.
+        editor.putString("cpu_affinity_cores", CollectionsKt.joinToString(sortedCores, ",", "", "", -1, "...", null));
+        editor.apply();
+    }
+
+    /**
+     * Copies the cores into a new list in natural order. For example, integer cores {3, 0, 2}
+     * become [0, 2, 3].
+     */
+    private static List sortedCores(Iterable cores) {
+        List sorted = CollectionsKt.toMutableList(cores);
+        // A list with zero or one element needs no sorting. Otherwise the elements must be
+        // Comparable, since they are sorted in natural order.
+        if (sorted.size() > 1) {
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Whether the list already holds a dialog entry with the same showState.
+     */
+    private static boolean containsDialog(List list, DialogState dialogState) {
+        for (Object item : list) {
+            // Matching compares showState with ==, so any other differing fields are
+            // ignored.
+            if (((DialogState) item).showState == dialogState.showState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list already holds a popup entry with the same showState.
+     */
+    private static boolean containsPopup(List list, PopupState popupState) {
+        for (Object item : list) {
+            // Popup entries are matched only by showState identity, as dialog entries are.
+            if (((PopupState) item).showState == popupState.showState) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
